The video course tests say they check what both feed entries pass, but for the video row only the course id is checked. The source label is not, although the priced-course test builds its own data on the assumption that it knows that label. The course the row starts is never opened, the first video is never tapped, and after payment the lesson page itself is not loaded. Please cover these: the row's label, the course page reached from the row, a different lesson for the first video, and the lesson page of the unlocked video. Every present check must keep holding.

The header of this class promises that course 4 is opened from both the banner slide and the video row, with a check of the extras each passes. For the row, the lines that follow the tap check the target class and the "id" extra, and nothing more. The Intent is then dropped, because the only course page the test launches is the one from fromBanner. So the row is covered up to the tap and no further.

That gap matters more because of the priced-course test. It does not walk through the feed; it builds a Bundle by hand with id "5" and from "首页", and its comment says this is how the feed's video row opens a course. Nothing holds that comment to the truth. If the row starts sending another label, the hand-made Bundle quietly stops standing for the row, and both tests still pass.

The cheapest way to tie the two together is one constant, FROM_ROW, used both in the Bundle and in an assertion on the real row Intent. I prefer that to repeating the literal, since the point is precisely that both places mean the same value. If the assertion ever fails, the reader knows at once that the other test's input is out of date too.

A concrete case shows the difference. Suppose the row sends id "4" but from "课程". Under the present lines the class name matches and the id is "4", so the test goes on without complaint. With the new assertion it stops there, expecting "首页" and getting "课程". With from "首页" both versions continue, and the priced-course test keeps receiving exactly the same Bundle content as today.

Next comes the course page itself. I want the page launched from fromRow to meet the same expectations as the one launched from fromBanner: the title, the author, the first video's title and its visible free marker. Copying that block would double a dozen lines, so it moves into a helper, freeCourseVideos, which runs every one of those checks and returns the list. No check is dropped on the way; the banner's page still goes through all of them, and the row's page now does as well.

The wait for two bound videos stands in both tests with the same body: lay the list out at 2000, then compare the child count with 2. With a further page to open, it earns its own helper, boundVideos. It keeps laying the list out on each poll, because the rows only appear once the course data has arrived; a single layout before waiting could leave the count at zero for good.

The lesson page is the third piece. At present the first test taps the second video only and compares the loaded URL with the server base plus v1/lesson/4/topic/42. The priced-course test, after payment, reads topicId from the started Intent, expects "52", and never opens the page. Each test therefore sees half of the step: one the URL, the other the extra. A helper that taps, reads topicId, launches the page and compares the URL built from that same topicId covers both halves in either test.

For the banner path this keeps the present strength. The helper requires the URL to end in the topicId from the Intent, and the caller requires that value to be "42", so together they still demand v1/lesson/4/topic/42. In the priced course the caller still demands "52", and the page must now also load v1/lesson/5/topic/52. I expect the address to have the same shape for a bought course, since the course number and topic are the only parts that vary, but this is an inference that the first run has to confirm.

On the row's page I tap the first video rather than the second again. A list that hands every row the same topic is a classic binding mistake, and the present test cannot notice it. Take a page where both videos carry topic 42: today the second video's URL matches and the test passes. With the new lines the banner part still passes, and then assertNotEquals rejects the first video's "42".

I do not pin the first video's topic to an exact number. These lines do not tell me which id the test server gives it, and a guess would be a false statement in the test. That it differs from 42 and that the page loads the very topic the tap named is what I can state honestly. A missing extra needs care, though: null also differs from "42", and string concatenation would turn it into a path ending in null. Hence the assertNotNull in the helper before the page is launched.

I considered tapping both videos on one page instead of one on each. Two taps in quick succession on the same screen might run into a guard against double taps, which would probably depend on the clock the test environment uses. One tap per freshly launched page avoids that question and at the same time gives the row's page something of its own to prove.

The payment steps stay exactly as they are: the order, its amount, the hand-over of the result and the wait for "开始学习" are untouched. Only what follows the unlock reaches further, from the started Intent to the opened page. The account and the course are the same, so no new server data is needed there. The tapped row is still looked up after the unlock, as now, so a rebound list is no new concern.

Two things deserve a look on the first run. The row's real label has to be "首页", which only a comment supports so far; if it is something else, the constant is the single place to correct, and the hand-made Bundle follows. And launching a second course page within one test has to work alongside the first, which is probably fine because each comes from its own Intent. The header comment also needs to say that both entries lead to an opened page and that the unlocked video's lesson is loaded.

@@ -1,17 +1,20 @@
 /*
  * Exercises video courses against the test server. The first test waits for the feed's banner and
  * rows and opens course 4 from both the banner slide and the video row, checking the extras each
- * passes. It then opens the course page and a free video whose WebView loads the lesson topic URL.
- * The second test opens priced course 5 with the Bundle the row would pass, orders a paid video
- * through WxPayActivity, and marks the order paid on the server. It then hands the pay page's
- * result back so the course unlocks. Each screen is launched from the Intent the previous one
- * started, so the steps must run in order.
+ * passes. It then opens the course page from each entry, and on each page a different free video
+ * whose WebView loads the lesson topic URL. The second test opens priced course 5 with the Bundle
+ * the row would pass, orders a paid video through WxPayActivity, and marks the order paid on the
+ * server. It then hands the pay page's result back so the course unlocks and the video's lesson
+ * page loads. Each screen is launched from the Intent the previous one started, so the steps must
+ * run in order.
  */
 package cn.syvedor.gitchat.features.videoClass;
 
 import static cn.syvedor.gitchat.features.chatAndCouresFragment.ChatFeedTest.fragment;
 import static cn.syvedor.gitchat.features.chatAndCouresFragment.ChatFeedTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 
 /** A video course from the feed's banner and its video row, then one of its videos; buying a priced one. */
 public class VideoClassTest extends AppTestBase {
+
+    /** The "from" extra of a course opened from the feed's video row. */
+    private static final String FROM_ROW = "首页";
 
     @Test
     public void fromTheBannerAndTheVideoRowToAVideo() {
@@ -79,27 +85,17 @@
         Intent fromRow = nextStarted(main);
         assertEquals(VideoClassActivity.class.getName(), fromRow.getComponent().getClassName());
         assertEquals("4", fromRow.getBundleExtra("data").getString("id"));
+        // The priced course below is opened with this same label, so it has to be the row's own.
+        assertEquals(FROM_ROW, fromRow.getBundleExtra("data").getString("from"));
 
         VideoClassActivity course = launch(fromBanner);
-        await(() -> text(course.getWindow().getDecorView(), R.id.tv_title).length() > 0);
-        RecyclerView videos = course.findViewById(R.id.rv);
-        // Layout is redone on every poll because the video list binds only after the course data
-        // arrives. Two children means both videos are bound.
-        await(() -> {
-            layOut(videos, 2000);
-            return videos.getChildCount() == 2;
-        });
-        assertEquals("Debugging with Profilers (video)", text(course.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("Tomas Vale", text(course.getWindow().getDecorView(), R.id.tv_author_name));
-        assertEquals("Recording a trace", text(videos.getChildAt(0), R.id.tv_video_title));
-        // The first video carries the visible free marker.
-        assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.tv_free).getVisibility());
+        RecyclerView videos = freeCourseVideos(course);
+        assertEquals("42", openLesson(course, "4", videos.getChildAt(1))); // a free video
 
-        videos.getChildAt(1).performClick(); // a free video
-        VideoLearnActivity video = launch(nextStarted(course));
-        WebView page = (WebView) video.mWebView.getView();
-        // The loaded URL joins the server base with course 4 and topic 42 of the tapped video.
-        assertEquals(server.baseUrl() + "v1/lesson/4/topic/42", shadowOf(page).getLastLoadedUrl());
+        // The row's Intent leads to the same page, and the first video there to a lesson of its own.
+        VideoClassActivity courseFromRow = launch(fromRow);
+        RecyclerView videosFromRow = freeCourseVideos(courseFromRow);
+        assertNotEquals("42", openLesson(courseFromRow, "4", videosFromRow.getChildAt(0)));
     }
 
     @Test
@@ -109,13 +105,9 @@
         loginAs("13800000005", "reader123");
         Bundle data = new Bundle(); // as the feed's video row opens a course
         data.putString("id", "5");
-        data.putString("from", "首页");
+        data.putString("from", FROM_ROW);
         VideoClassActivity course = launch(new Intent(RuntimeEnvironment.getApplication(), VideoClassActivity.class).putExtra("data", data));
-        RecyclerView videos = course.findViewById(R.id.rv);
-        await(() -> {
-            layOut(videos, 2000);
-            return videos.getChildCount() == 2;
-        });
+        RecyclerView videos = boundVideos(course);
         // The buy button shows the course price of 12, which the order amount below must match.
         assertEquals("购买 ¥12", text(course.getWindow().getDecorView(), R.id.tv_go));
         videos.getChildAt(1).performClick(); // a paid video: the order
@@ -139,8 +131,45 @@
         // what makes the course refresh into the unlocked state.
         shadowOf(course).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         await(() -> text(course.getWindow().getDecorView(), R.id.tv_go).equals("开始学习"));
-        videos.getChildAt(1).performClick();
-        // After payment, the same paid video opens its lesson with topicId 52.
-        assertEquals("52", nextStarted(course).getBundleExtra("data").getString("topicId"));
+        // After payment, the same paid video opens its lesson with topicId 52, and the page loads it.
+        assertEquals("52", openLesson(course, "5", videos.getChildAt(1)));
+    }
+
+    /** The course's video list, once both of its videos are bound. */
+    private RecyclerView boundVideos(VideoClassActivity course) {
+        RecyclerView videos = course.findViewById(R.id.rv);
+        // Layout is redone on every poll because the video list binds only after the course data
+        // arrives. Two children means both videos are bound.
+        await(() -> {
+            layOut(videos, 2000);
+            return videos.getChildCount() == 2;
+        });
+        return videos;
+    }
+
+    /** Checks that the page shows course 4, whichever entry opened it, and returns its videos. */
+    private RecyclerView freeCourseVideos(VideoClassActivity course) {
+        await(() -> text(course.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        RecyclerView videos = boundVideos(course);
+        assertEquals("Debugging with Profilers (video)", text(course.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Tomas Vale", text(course.getWindow().getDecorView(), R.id.tv_author_name));
+        assertEquals("Recording a trace", text(videos.getChildAt(0), R.id.tv_video_title));
+        // The first video carries the visible free marker.
+        assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.tv_free).getVisibility());
+        return videos;
+    }
+
+    /** Taps a video, checks that its page loads the lesson the tap named, and returns the topic id. */
+    private String openLesson(VideoClassActivity course, String courseId, View videoRow) {
+        videoRow.performClick();
+        Intent toVideo = nextStarted(course);
+        String topicId = toVideo.getBundleExtra("data").getString("topicId");
+        // A missing id would otherwise pass as the text "null" at the end of the URL.
+        assertNotNull(topicId);
+        VideoLearnActivity video = launch(toVideo);
+        WebView page = (WebView) video.mWebView.getView();
+        // The loaded URL joins the server base with the course and the topic of the tapped video.
+        assertEquals(server.baseUrl() + "v1/lesson/" + courseId + "/topic/" + topicId, shadowOf(page).getLastLoadedUrl());
+        return topicId;
     }
 }
